The photo grid on the pet detail screen always has two columns, whatever the window width. On a phone in landscape, on a tablet or in a wide split window, each picture is stretched across half the window and only a few fit on screen. Let the grid show more columns when the window is wide enough, so that pictures stay close to the size they have on a phone in portrait. Narrow windows must keep two columns. The grid should also follow a change of window width while the screen stays open.

The grid setup creates its GridLayoutManager with a literal 2 as the span count. Nothing around that line looks at the width of the window, so the same two columns serve a narrow phone and a wide tablet. The number is a sensible choice for a phone held upright and a poor one everywhere else, because the only thing that can absorb extra width is the size of each picture.

Some numbers make this concrete. In a window 411dp wide, two columns are about 205dp each, ignoring spacing. Turn that phone so the window is 731dp wide, and two columns become about 365dp each. If the item layout ties height to width, which is probable for photos but still has to be checked, one row then fills most of a landscape screen. The user scrolls through pictures that could have been seen together.

I want the column count to follow from the width available, with a minimum column width as the single tuning value. 180dp works well: a 360dp window divides into exactly two columns, so common phone widths in portrait keep what they have. By integer division 411dp still gives 2, while 731dp gives 4, with columns of about 182dp. The switch to three columns comes at 540dp, and 539dp still gives two.

The division alone is not enough, though. A 320dp window would give 1, and a narrow split window below 180dp would give 0, which GridLayoutManager rejects with an exception. The screen has two columns in those windows now, and I have no reason to take one away, so two becomes the floor. The same floor covers a configuration whose width is undefined, since that value is 0 and also comes out as two columns.

The simplest alternative is to test the orientation and pick 2 or some larger number. That treats a tablet in portrait like a phone in portrait, and it misjudges split windows, where orientation says little about how much room there is. An integer resource per screen width would also work, but it spreads one rule over several resource files and needs a new bucket for every step. Measuring the RecyclerView would be the most exact, yet it has no width when the grid is set up, so the count would have to be corrected after the first layout. The configuration's screenWidthDp is known at setup and describes the app's window, which is close enough provided the grid spans most of it, as it probably does.

Setup covers the usual rotation, where the activity is recreated and the fragment builds its view again. It does not cover an activity that handles size changes itself, because then the view survives and the span count would stay at whatever it was first. Whether the hosting activity does that is a manifest question, so I handle the configuration callback as well; it costs little and makes the behaviour independent of that setting. This is why the layout manager has to be kept in a field, where today it is created inline and passed straight to the RecyclerView.

The callback can arrive before the grid has been set up, so it has to return quietly when there is no layout manager yet. Nothing is lost in that case, since the later setup reads the current configuration. It should also do nothing when the computed count equals the present one: going from 411dp to 480dp gives 2 both times. When the count does change, I ask the RecyclerView to recompute its item decorations too, because offsets calculated for the previous column positions might otherwise linger. If the decoration turns out to apply the same offset to every item, that call is merely redundant.

One trade-off remains. I set no upper limit, so a 1280dp window gets seven columns, and a question with only two pictures fills just the left part of a wide row. I accept that, because the aim is a steady picture size, and a cap would bring the stretching back on the largest screens. The comments that promise a two-column grid must change along with the behaviour.

Nothing about opening the screen is affected. MainActivityNavigationController creates the fragment with newInstance and a question, and that call needs no new argument, since the width comes from the running activity. The adapter, the spacing dimension and the tap handling keep their present roles.

A test should pin the boundaries through the layout manager's span count: 0, 320 and 539 give 2, 540 gives 3, and 720 gives 4. A second one should create the fragment at 411dp, deliver a configuration of 731dp and expect the count to go from 2 to 4, then return to 2 when the width goes back. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a pet detail screen for a VetoQuestion passed in the arguments. It loads the pet's avatar
- * from Firebase Storage, shows age text, and fills a two-column grid with the question's pictures.
+ * from Firebase Storage, shows age text, and fills a grid with the question's pictures. The grid
+ * has two columns in a narrow window and more in a wider one, and the count is updated when the
+ * window width changes while the fragment stays alive.
  * newInstance stores the VetoQuestion as a Parcelable, and onActivityCreated reads it back before
  * the avatar, birth and photo setup, all of which read it. Tapping a picture hands its path to the
  * injected controller for a photo preview.
  */
 package com.renlevo.vetmate.ui.petdetail;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +36,15 @@
 
 public class PetDetailFragment extends BaseViewModelFragment<PetDetailViewModel> {
     private static final String VETO_QUESTION = "veto_question";
+    // The photo grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_PHOTO_COLUMNS = 2;
+    // A further column is added only when every column can keep at least this width.
+    private static final int MIN_PHOTO_COLUMN_WIDTH_DP = 180;
     private FragmentPetDetailBinding binding;
     private VetoQuestion vetoQuestion;
     private PetPhotosAdapter adapter;
+    // Kept so that onConfigurationChanged can change the column count of the existing grid.
+    private GridLayoutManager photosLayoutManager;
     @Inject
     MainActivityNavigationController controller;
 
@@ -60,6 +69,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be set up yet. initRecycler then reads the current width itself.
+        if (photosLayoutManager == null) {
+            return;
+        }
+        int columns = photoColumnsFor(newConfig.screenWidthDp);
+        if (columns != photosLayoutManager.getSpanCount()) {
+            photosLayoutManager.setSpanCount(columns);
+            // The items move to other columns, so their spacing is computed again.
+            binding.recyclerPhotos.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public Class<PetDetailViewModel> initViewModelClass() {
         return PetDetailViewModel.class;
     }
@@ -68,14 +92,24 @@
         // The click listener receives an item's storage path and passes it to the controller for
         // the photo preview.
         adapter = new PetPhotosAdapter(path -> controller.navigateToPhotoPreview(path));
-        // Two columns, with spacing from the grid_pet_detail dimension added by
-        // GridSpacingItemDecoration.
-        binding.recyclerPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the window width, with spacing from the grid_pet_detail
+        // dimension added by GridSpacingItemDecoration.
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        photosLayoutManager = new GridLayoutManager(
+                getActivity(), photoColumnsFor(configuration.screenWidthDp));
+        binding.recyclerPhotos.setLayoutManager(photosLayoutManager);
         binding.recyclerPhotos.addItemDecoration(
                 new GridSpacingItemDecoration(getActivity(), R.dimen.grid_pet_detail));
         binding.recyclerPhotos.setAdapter(adapter);
         // The grid is filled from the question's picture list once the adapter is attached.
         adapter.addItems(vetoQuestion.getPictures());
+    }
+
+    private static int photoColumnsFor(int windowWidthDp) {
+        // Integer division gives the number of columns that fit at the minimum width. It can be
+        // 0 or 1 in a very narrow window, or 0 when the width is undefined, hence the lower bound.
+        int columnsThatFit = windowWidthDp / MIN_PHOTO_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PHOTO_COLUMNS, columnsThatFit);
     }
 
     private void setPetBirth() {
